When a workout moves past its first action, the tip shown above the exercise is drawn at random from all of the action's tips. If the draw lands on a tip that was already shown this session, nothing is shown, even when other tips of that action have never been shown. Two other faults also hide tips that exist. A null entry in an action's tip list silently drops every entry after it, and a blank text can be chosen and shown as an empty tip. The action's tips should be used as they were meant to be used: each tip shown once before the session runs out of them, and a blank tip shown never.

Today pickTip does two jobs for the current action. First it fills the queues. It empties textQueue and tipQueue, looks up the action's list in tipsByAction by actionId, and sorts each TipItem. Items whose id passes TipItem.isTipId go into tipQueue, and the rest contribute item.text to textQueue. Then, past the first action, it draws one random index into tipQueue. If that item's id is not yet in shownTips, it sets currentText and records the id. Finally it rotates through textQueue per action position via TipCache and sets currentTip to the trimmed text.

The main weakness is in the tipQueue draw, and the comment above it says so plainly. An already-shown pick leaves currentText empty and is not retried. The draw is over all of tipQueue, but only unshown entries can produce output, so the chance of showing anything shrinks as the session goes on. Take an action with tip ids 101 and 102 where 101 has already been shown. Today each visit has a one-in-two chance of showing nothing, although 102 has never appeared. With five tips and four of them shown, four draws in five come up empty. The once-per-session rule in shownTips is meant to avoid repeats, not to hide fresh tips.

The fix that follows from this is to draw only among tipQueue entries whose id is not a key in shownTips. For 101 shown and 102 not, the new draw always gives 102, sets currentText to its text and records 102. On the next visit both ids are in shownTips, so the candidate set is empty and currentText stays empty. That is the one case where the old comment's "nothing shown" outcome is still correct. I put the filter in a small private helper, pickUnshownTip, which takes the tips list pickTip already holds. It builds the unshown subset and returns a random element of it, or null when the subset is empty. The caller then only has to assign currentText and put the id into shownTips.

I considered keeping the single random draw and retrying until an unshown tip turns up. That needs a bound on the attempts and still relies on luck. Filtering first gives the same uniform choice among unshown tips in one draw and ends cleanly when none are left. Another option would be to clear shownTips once every tip has been shown. That would change the documented once-per-session rule, which the task does not ask for, so shownTips keeps its meaning and is never cleared here.

The second weakness is in the loop that fills the queues. The whole split sits inside one try with a catch that only prints. A null element in the action's list makes item.id throw, so the loop stops at that element. Everything before it is already queued and everything after it is lost. Take a list with a plain text "Keep your back straight", then a null, then "Breathe out on the way up". Today textQueue holds only the first text, and the rotation never reaches the second. Skipping null items with a continue keeps both texts. It also fits the existing code, since the draw already tolerates a null nextTipData.

The third weakness is blank texts. A plain item whose text is null or only whitespace is added to textQueue today. If the rotation lands on a whitespace text, trim turns it into "" and currentTip ends up empty while real texts sit unused in the same queue. If it lands on a null text, trim throws, the catch prints, and currentTip stays "". The cache has already been updated with that index, though, so the next visit moves one further. Either way the user sees nothing for that visit. Excluding these items from textQueue means every index the rotation can produce points at something displayable.

The same reasoning applies to tipQueue. A tip id with a blank text would be picked, written into currentText and recorded in shownTips. That spends the tip's one showing on an empty string. Keeping such items out of tipQueue avoids that, and it also means currentText is never null after a pick, because only items with real text are candidates. I add a private static isBlank helper for the null-or-trimmed-empty test and use it in both branches of the loop.

The text rotation itself stays exactly as it is. The TipCache lookup by actionPosition, the wrap to 0 when the cached index plus one reaches textQueue.size(), the random start on the first visit and the put of the chosen index are all unchanged. Filtering blanks does change which list the cached index refers to, but the rotation already tolerates a list of a different length. If a cached index is 4 and the filtered list has 2 texts, 5 is not below 2, so the next index is 0 and nothing goes out of bounds. For a given action the filtered list is built the same way on every call, so the rotation stays stable from then on.

The first-action rule also stays. When actionPosition is 0 or isAfterFirst is false, tipQueue is never consulted, and the new helper is only called under the same !firstIndex test. The old tips.size() > 0 guard is still there. The helper would return null on an empty list anyway, but keeping the guard avoids building an empty candidate list for nothing.

Callers do not need to change. ExerciseTickHandler reads session.currentTip and speaks it, and that path still gets a trimmed text from textQueue. It is now non-empty whenever the current action has any non-blank plain text. textQueue and tipQueue stay public final raw ArrayLists with the same element types. They simply no longer contain nulls or blank entries. shownTips keeps its key and value types, since the put now uses nextTipData.id directly instead of the tipId local.

Several comments become wrong and have to be corrected. The one above the draw claims that an already-shown pick is not retried. The pickTip javadoc does not mention the filtering. The class javadoc and the shownTips javadoc now get a sentence each about drawing only from unshown ids. The two queue fields get short comments stating what they hold, because other code may read them and the new guarantee is worth writing down.

Some edge cases need attention. Duplicate ids within tipQueue are both candidates while unshown, and once either is shown both drop out, because the filter checks the id and not the object. A tipsByAction entry that is not a List, or elements that are not TipItems, still throw inside the existing try and leave the queues empty or partially filled. This is the same as today, and I leave it alone. A null currentAction, possible after a failed lookup, still makes action.actionId throw inside that try, so the queues stay empty and both texts stay "".

A test should pin down the following. With ids 101 and 102 and 101 already in shownTips, every call past the first action sets currentText to 102's text. A further call then leaves currentText empty while currentTip still rotates. A list of text, null, text yields two entries in textQueue. Whitespace-only and null texts never reach either queue. Finally, with three texts and a cached index of 2 the next currentTip comes from index 0, so the rotation behaves exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the counts and the on-screen tip text for one workout run. The current action and step are
- * cached and rebuilt on request.
+ * cached and rebuilt on request. Each tip id is shown at most once per session and is drawn only
+ * from the tips not shown yet; plain texts rotate per action position.
  */
 public final class WorkoutSession {
 
@@ -49,7 +50,14 @@
 
     public String currentTip = "";
 
+    /**
+     * Plain texts of the current action, never null or blank
+     */
     public final ArrayList textQueue = new ArrayList();
+    /**
+     * TipItems of the current action whose id passes isTipId, never null and never with a blank
+     * text
+     */
     public final ArrayList tipQueue = new ArrayList();
 
     /**
@@ -67,6 +75,7 @@
      * 展示过的
      * key int -->tipId
      * value TipItem
+     * pickTip draws only from tips whose id is not a key here
      */
     public final HashMap shownTips =  new  HashMap<>();
     public HashMap stepsByAction =  new  HashMap<>();
@@ -219,7 +228,8 @@
 
     /**
      * Splits the current action's tips into tipQueue (ids passing isTipId) and textQueue (plain
-     * text), then picks at most one of each.
+     * text), then picks at most one of each. Null entries and entries with a blank text go into
+     * neither queue, so every queued entry has something to show.
      */
     public final void pickTip() {
         ArrayList all = textQueue;
@@ -233,6 +243,14 @@
             List<TipItem> tipsData = tipsByAction != null && tipsByAction.size() != 0 ? (List) this.tipsByAction.get(action.actionId) : null;
             if (tipsData != null) {
                 for (TipItem item : tipsData) {
+                    // A null entry is skipped instead of ending the loop, so the items after it
+                    // still reach the queues.
+                    if (item == null) {
+                        continue;
+                    }
+                    if (isBlank(item.text)) {
+                        continue;
+                    }
                     if (TipItem.isTipId(item.id)) {
                         tips.add(item);
                     } else {
@@ -259,19 +277,14 @@
         // gets a tip from tipQueue.
         firstIndex = firstIndex  ? firstIndex : !isAfterFirst;
         Random random;
-        // Each tip id is shown once per session through shownTips. An already-shown pick leaves
-        // currentText empty and is not retried. Note that currentText comes from tipQueue.
+        // Each tip id is shown once per session through shownTips. The pick is drawn only from
+        // the tips not shown yet, so currentText stays empty only when every tip of this action
+        // has been shown. Note that currentText comes from tipQueue.
         if (!firstIndex && tips.size() > 0) {
-            random = new Random();
-            int index = random.nextInt(tips.size());
-
-            TipItem nextTipData = (TipItem) tips.get(index);
+            TipItem nextTipData = pickUnshownTip(tips);
             if (nextTipData != null) {
-                int tipId = nextTipData.id;
-                if (this.shownTips.get(tipId) == null) {
-                    this.currentText = nextTipData.text;
-                    this.shownTips.put(tipId, nextTipData);
-                }
+                this.currentText = nextTipData.text;
+                this.shownTips.put(nextTipData.id, nextTipData);
             }
         }
 
@@ -328,5 +341,33 @@
 
     }
 
+    /**
+     * Draws at random among the entries of tips whose id is not yet a key in shownTips. Returns
+     * null when every entry has been shown, which is the only case where no tip is picked.
+     */
+    private TipItem pickUnshownTip(ArrayList tips) {
+        ArrayList<TipItem> unshown = new ArrayList<>();
+        for (Object entry : tips) {
+            TipItem item = (TipItem) entry;
+            if (item != null && this.shownTips.get(item.id) == null) {
+                unshown.add(item);
+            }
+        }
+
+        if (unshown.isEmpty()) {
+            return null;
+        }
+
+        Random random = new Random();
+        return unshown.get(random.nextInt(unshown.size()));
+    }
+
+    /**
+     * A null text or one that trims to nothing would show as an empty tip.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
